The save-to-gallery button content spends most of its composable body on about thirty imperative path calls that draw the rounded SaveAlt outline. That buries the actual layout (icon, gap, label) and makes the shape very hard to check at a glance. The icon size, the gap and the default label are also bare literals in the middle of the call arguments. I want the outline kept as compact path data and built outside the composable body, with those values named once. The button must look and behave exactly as it does today.

Right now `invoke` does three jobs. It picks an icon, builds and caches the rounded SaveAlt vector if it has never been built, then emits an icon, a spacer and a text. The building part dominates. Inside the `if (icon == null)` branch it creates an `ImageVector.Builder` named "Rounded.SaveAlt" and a black `SolidColor`. It then makes a `PathBuilder` and issues sixteen calls for the first subpath and fifteen for the second. It hands `path.getNodes()` to `ImageVector.Builder.addPath`, builds the vector, and stores it in `SaveAltKt._saveAlt`. A reader has to scroll past all of that before reaching the three lines that actually lay out the button.

The imperative form also makes the shape opaque. Checking that the outline is right, or spotting a mistyped coordinate, means reading `curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F)` and its neighbours one call at a time. Standard path data says the same thing far more compactly. "c0,-0.55 -0.45,-1 -1,-1" is that exact curve, and a whole subpath fits on a line or two. So I want the outline held as a path string constant and turned into nodes by a parser, instead of being spelled out as method calls.

For the parser I plan to use `androidx.compose.ui.graphics.vector.PathParser` from the graphics library the file already depends on. It is used as `new PathParser().parsePathString(SAVE_ALT_PATH).toNodes()`, which probably yields a `List<PathNode>` of the same shape `PathBuilder.getNodes()` gives today. I prefer the public class with its parse-then-convert pair over a top-level helper function. A class reads clearly in this file's Java style, which refers to Compose types by their classes throughout.

The build moves into a private static `buildSaveAltIcon()` that returns the finished `ImageVector`. It keeps the same builder construction, `new ImageVector.Builder("Rounded.SaveAlt", false)`, the same black `SolidColor` fill, and the same static `ImageVector.Builder.addPath(builder, nodes, fill)` call that the file already makes. The only difference is where the nodes come from. The cache handling stays where it is inside `invoke`. The read of `_saveAlt`, the null check and the store of the freshly built vector back into `_saveAlt` are untouched. Only the block between the null check and the store shrinks to one call, so the build still happens at most once per process under the same conditions as before.

I considered moving the existing builder calls into the helper as they are. That keeps the node construction literally identical, but every one of those lines would need new indentation. The result would still be a thirty-line wall, only somewhere else, so it does nothing for readability of the shape itself. The path string solves both problems at once.

Correctness rests entirely on the string matching the calls command for command. Each relative call maps to a lowercase command and each absolute call to an uppercase one. `moveTo(19.0F, 13.0F)` becomes "M19,13", `verticalLineToRelative(5.0F)` becomes "v5", and `lineTo(6.0F, 19.0F)` becomes "L6,19". `reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F)` becomes "s-1,0.45 -1,1", `horizontalLineToRelative(14.0F)` becomes "h14", and `close()` becomes "z". In the second subpath, `lineTo(7.7F, 12.2F)`, `lineTo(11.0F, 12.67F)` and `lineTo(11.0F, 4.0F)` are absolute, so they must stay "L7.7,12.2", "L11,12.67" and "L11,4". Turning them into relative moves would draw the same picture but produce different node types. I keep every command explicit and use no implicit repeats, so the parser never has to infer a command. That avoids SVG's rule that extra coordinates after "M" become line-tos.

Take the start of the first subpath. Today the calls `moveTo(19,13)`, `verticalLineToRelative(5)` and `curveToRelative(0, 0.55, -0.45, 1, -1, 1)` produce a MoveTo(19,13), a RelativeVerticalTo(5) and a RelativeCurveTo(0, 0.55, -0.45, 1, -1, 1). The new "M19,13v5c0,0.55 -0.45,1 -1,1" should parse to those same three nodes with the same float values, because "0.55" parses to the same float as the literal 0.55F. Similarly, the tail of the arrow, `reflectiveCurveToRelative(1, 0.45, 1, 1)`, `verticalLineToRelative(8.67)` and `close()`, corresponds to "s1,0.45 1,1v8.67z". That should give RelativeReflectiveCurveTo(1, 0.45, 1, 1), RelativeVerticalTo(8.67) and Close.

While I am in `invoke`, the magic values get names: `ICON_SIZE` for the 20 passed to `SizeKt.size`, `ICON_GAP` for the 8 passed to `SizeKt.width`, and `DEFAULT_LABEL` for "Save to gallery". I keep the size constants as `int` so the arguments have exactly the type the literals had, and the calls resolve and convert the same way. The `Icon` call keeps its changed flags of 432 and its default mask of 8, because none of its arguments change in kind. The `Text` call keeps all its trailing arguments. Only its first argument, `status == null ? DEFAULT_LABEL : status`, uses the constant in place of the literal. A null `saveState` still shows "Save to gallery", and "Saving…" or "Saved to gallery" are still shown verbatim.

The class is constructed with `(saved, optimizeState)` and wrapped in `rememberComposableLambda`. Its constructor and public fields stay as they are, so that call keeps compiling and behaving the same. The saved branch still calls `UnidentifiedIcons.savedIcon()` with no caching of its own, and the composer skip path is unchanged. The comments around the changed spots need care. The header gains a sentence saying the outline is kept as path data. The comment at the build call now says later compositions don't parse the path again, instead of "rebuild". The old comment about the fill colour goes away with the block it described, and the new helper's Javadoc says the same thing.

One edge case is worth naming. `PathParser` accepts numbers separated by commas, spaces or a sign change. I separate pairs with commas and coordinate pairs with spaces throughout, so no number depends on a minus sign to end the previous one. Numbers such as "12.67" followed by "L" are ended by the command letter, which the parser handles. If the parse ever failed it would throw during the first composition in which `saved` is false and `_saveAlt` is still null, so a mismatch would surface immediately rather than silently drawing nothing.

A test should pin down the equivalence directly. Build the node list with the original thirty-one `PathBuilder` calls, parse `SAVE_ALT_PATH`, and assert that the two lists are equal element by element. `PathNode` instances are data classes, so equality compares type and coordinates. A second check should confirm that the vector from `buildSaveAltIcon()` carries the name "Rounded.SaveAlt" and a single path. A composition test with `saved` false and `saveState` null would confirm that the label still reads "Save to gallery".

@@ -2,8 +2,8 @@
  * Draws the content of the save-to-gallery button inside its RowScope: an icon, an 8 gap and a
  * label. The icon is the saved icon when the caller passes saved. Otherwise it is the rounded
  * SaveAlt vector, which is built on first use and stored in the library's static cache field so
- * later calls reuse it. The label is the state's saveState, or "Save to gallery" when that is
- * null.
+ * later calls reuse it. The SaveAlt outline is kept as path data and parsed when the vector is
+ * built. The label is the state's saveState, or "Save to gallery" when that is null.
  */
 package app.download.ui;
 
@@ -11,10 +11,26 @@
 import androidx.compose.material3.IconKt;
 
 import androidx.compose.ui.graphics.SolidColor;
+import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.graphics.vector.PathParser;
 
 import androidx.compose.foundation.layout.RowScope;
 
 public final class SaveToGalleryButton implements kotlin.jvm.functions.Function3 {
+    /**
+     * Outline of the rounded SaveAlt icon: the tray first, then the downward arrow.
+     */
+    private static final String SAVE_ALT_PATH =
+            "M19,13v5c0,0.55 -0.45,1 -1,1L6,19c-0.55,0 -1,-0.45 -1,-1v-5c0,-0.55 -0.45,-1 -1,-1"
+                    + "s-1,0.45 -1,1v6c0,1.1 0.9,2 2,2h14c1.1,0 2,-0.9 2,-2v-6c0,-0.55 -0.45,-1 -1,-1"
+                    + "s-1,0.45 -1,1z"
+                    + "M13,12.67l1.88,-1.88c0.39,-0.39 1.02,-0.39 1.41,0c0.39,0.39 0.39,1.02 0,1.41"
+                    + "l-3.59,3.59c-0.39,0.39 -1.02,0.39 -1.41,0L7.7,12.2c-0.39,-0.39 -0.39,-1.02 0,-1.41"
+                    + "c0.39,-0.39 1.02,-0.39 1.41,0L11,12.67L11,4c0,-0.55 0.45,-1 1,-1s1,0.45 1,1v8.67z";
+    private static final int ICON_SIZE = 20;
+    private static final int ICON_GAP = 8;
+    private static final String DEFAULT_LABEL = "Save to gallery";
+
     /**
      * Chooses the icon only; the label comes from state.
      */
@@ -50,62 +66,24 @@
                 // Null until some caller has built and stored the vector.
                 icon = androidx.compose.material.icons.rounded.SaveAltKt._saveAlt;
                 if (icon == null) {
-                    // Build the "Rounded.SaveAlt" vector once and cache it
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Rounded.SaveAlt", false);
-                    SolidColor fill = new SolidColor(androidx.compose.ui.graphics.Color.Black);
-                    androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(1);
-                    path.moveTo(19.0F, 13.0F);
-                    path.verticalLineToRelative(5.0F);
-                    path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                    path.lineTo(6.0F, 19.0F);
-                    path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                    path.verticalLineToRelative(-5.0F);
-                    path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                    path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-                    path.verticalLineToRelative(6.0F);
-                    path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.horizontalLineToRelative(14.0F);
-                    path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.verticalLineToRelative(-6.0F);
-                    path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                    path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-                    path.close();
-                    path.moveTo(13.0F, 12.67F);
-                    path.lineToRelative(1.88F, -1.88F);
-                    path.curveToRelative(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-                    path.curveToRelative(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
-                    path.lineToRelative(-3.59F, 3.59F);
-                    path.curveToRelative(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
-                    path.lineTo(7.7F, 12.2F);
-                    path.curveToRelative(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
-                    path.curveToRelative(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-                    path.lineTo(11.0F, 12.67F);
-                    path.lineTo(11.0F, 4.0F);
-                    path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                    path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-                    path.verticalLineToRelative(8.67F);
-                    path.close();
-                    // The path is filled with the colour passed to SolidColor above. The builder's result
-                    // is what gets cached.
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, path.getNodes(), fill);
-                    // The vector is built only once, and the stored result means later
-                    // compositions don't rebuild the path.
-                    icon = builder.build();
+                    // Build the "Rounded.SaveAlt" vector once and cache it. The stored result means
+                    // later compositions don't parse the path again.
+                    icon = buildSaveAltIcon();
                     androidx.compose.material.icons.rounded.SaveAltKt._saveAlt = icon;
                 }
             }
             androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
             // A 20 icon with no content description.
-            IconKt.Icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(emptyModifier, 20), 0L, composer, 432, 8);
+            IconKt.Icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(emptyModifier, ICON_SIZE), 0L, composer, 432, 8);
             // An 8-wide gap separates the icon from the label.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(emptyModifier, 8));
+            androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(emptyModifier, ICON_GAP));
             // Example: saveState "Saving…" shows that text beside the SaveAlt icon. "Saved to
             // gallery" appears with the saved icon, because the panel derives saved from the same
             // string.
             String status = this.state.saveState;
             // A null saveState falls back to the default label. Any other status string is shown
             // verbatim.
-            TextKt.Text(status == null ? "Save to gallery" : status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+            TextKt.Text(status == null ? DEFAULT_LABEL : status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     131070);
         } else {
             // Skipping keeps the icon and label emitted last time.
@@ -113,4 +91,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the "Rounded.SaveAlt" vector from SAVE_ALT_PATH, filled with black. The caller stores
+     * the result in the library's cache field.
+     */
+    private static ImageVector buildSaveAltIcon() {
+        ImageVector.Builder builder = new ImageVector.Builder("Rounded.SaveAlt", false);
+        SolidColor fill = new SolidColor(androidx.compose.ui.graphics.Color.Black);
+        ImageVector.Builder.addPath(builder, new PathParser().parsePathString(SAVE_ALT_PATH).toNodes(), fill);
+        return builder.build();
+    }
 }
